A stored token records when it was saved twice over: a wall-clock reading and a monotonic since-boot reading. Nothing on the token turns those readings into an age. Any code that wants to know whether a token is too old to show has to do the subtraction itself. It also has to work out which clock to trust after a restart or a clock change.

The record should be able to report how long ago it was stored, or say plainly that this cannot be told. It should also answer whether it is older than a given limit. That keeps staleness checks consistent everywhere tokens are read.

The record keeps three time readings: serverTime, localTime and elapsedRealtime. Each has a plain setter and getter. The comment above setServerTime states that no method derives one from another. When a token is fetched, the rest code fills localTime from System.currentTimeMillis and elapsedRealtime from SystemClock.elapsedRealtime, so both are milliseconds. The readings are therefore captured at the moment of storage, but the record offers nothing that uses them. A caller that wants the token's age must fetch the readings itself, pick a clock and subtract.

Picking the clock is the subtle part, so it belongs on the record rather than being repeated at each call site. The monotonic reading is the better source because it does not jump when the user or the network changes the wall clock. It does, however, restart from zero when the device reboots. A token stored at an uptime of 5,000,000 ms and checked after a restart at an uptime of 20,000 ms would give a negative age if the two were simply subtracted. In that case the wall-clock readings are the only usable evidence.

I want one public method, getAgeMillis, that takes the current monotonic and wall-clock readings and returns the age in milliseconds, or -1 when it cannot be told. I also want a small predicate, isOlderThan, that takes a limit plus the same two readings. The method takes the current readings as arguments rather than reading the clocks itself. The record only depends on the ORM base class and the standard library, and SystemClock is not something it already uses. Taking the readings as arguments also makes the logic testable with fixed numbers.

The order of preference is monotonic first, then wall clock. The monotonic age is used only when a stored elapsedRealtime exists (greater than zero) and the current reading is not below it. Otherwise the wall-clock age is tried. That branch needs a stored localTime greater than zero, and a clock moved backwards is clamped to zero rather than reported as a negative age. If neither reading is present, the answer is -1. This is the case for a freshly constructed TokenTable, where both fields are still zero, and probably for rows saved before these fields were filled.

I split the two computations into private helpers, ageFromElapsedRealtime and ageFromLocalTime, placed at the end of the class. Each one returns -1 for "not usable", and the public method only chains them. This keeps getAgeMillis readable and gives each clock's rules one home.

I considered a named constant for -1. I decided against a new static field on a class the ORM maps by reflection, because I would first have to check how the base class treats static members. A field that ended up as a column would change the stored table. The javadoc states the -1 contract instead, and no instance field is added, so the saved format stays as it is.

isOlderThan returns true when the age is unknown as well as when it exceeds the limit. The reasoning is that a token whose age cannot be established should not be shown as fresh. A caller that wants the opposite policy can call getAgeMillis and decide for itself. The comparison is strictly greater, so a token exactly at the limit still counts as not older.

Here is a normal case. The token was stored with elapsedRealtime 5,000,000 and localTime 1,700,000,000,000, and it is checked at elapsed 5,060,000 and local 1,700,000,060,000. Today there is no method to call. Under the new lines, getAgeMillis returns 60,000, and isOlderThan with a limit of 30,000 returns true.

Here is the restart case. The token was stored as above and is checked at elapsed 20,000 and local 1,700,000,300,000. The monotonic helper sees 20,000 below 5,000,000 and gives -1. The wall-clock helper then gives 300,000, which becomes the answer. If the wall clock had also been set back to 1,699,999,000,000, the wall-clock helper would clamp the result to 0.

One limitation cannot be fixed with two readings. If the device restarts and then stays up longer than it had been up when the token was stored, the current monotonic reading is again above the stored one, and the subtraction gives a meaningless figure. Telling that apart from a wall-clock change would need a boot identifier that the record does not keep. Any heuristic tolerance I could pick would misfire on clock changes. I document the case in the method comment rather than pretend to handle it.

Other parts of the file have to follow. The header comment gains a sentence saying that the time readings can be turned into an age. The comment above setServerTime is now false and must say that only the age methods read localTime and elapsedRealtime together, and that serverTime still derives nothing. The setters for localTime and elapsedRealtime get short comments naming the clock and unit each value is expected in, since getAgeMillis depends on that. Existing callers are untouched: no getter, setter or count behaviour changes.

A test should cover several cases. It should pin the fresh-instance case, where getAgeMillis returns -1 and isOlderThan is true. It should check the normal monotonic case with the numbers above, the restart fallback to the wall clock, and the clamp to zero when the wall clock went backwards. It should also check the boundary where age equals the limit and isOlderThan returns false.

@@ -2,7 +2,8 @@
  * Token record extending SugarRecord2, holding the token text, a secret, expiry data, a usage
  * flag, a type and three separate time readings. tokenId carries @Unique, which that annotation
  * documents as unique values only. showCount has no setter: it starts at 0 on a new instance and
- * changes only through addCount.
+ * changes only through addCount. The localTime and elapsedRealtime readings taken when the token
+ * is stored can be turned into the token's age through getAgeMillis and isOlderThan.
  */
 package com.syrifen.qrlib.table;
 
@@ -81,8 +82,9 @@
     }
 
     /**
-     * serverTime, localTime and elapsedRealtime are each stored on their own; no method here
-     * derives one from another.
+     * serverTime, localTime and elapsedRealtime are each stored on their own. Only getAgeMillis
+     * and isOlderThan read localTime and elapsedRealtime together; serverTime is never used to
+     * derive the others.
      */
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
@@ -92,6 +94,10 @@
         return serverTime;
     }
 
+    /**
+     * Wall clock time in milliseconds, as from System.currentTimeMillis, taken when the token is
+     * stored. getAgeMillis falls back to it when elapsedRealtime cannot be used.
+     */
     public void setLocalTime(long localTime) {
         this.localTime = localTime;
     }
@@ -104,8 +110,39 @@
         return elapsedRealtime;
     }
 
+    /**
+     * Milliseconds since boot, as from SystemClock.elapsedRealtime, taken when the token is
+     * stored. getAgeMillis prefers it because it does not move when the wall clock is changed.
+     */
     public void setElapsedRealtime(long elapsedRealtime) {
         this.elapsedRealtime = elapsedRealtime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this token was stored, or -1 when that
+     * cannot be told from the stored readings.
+     *
+     * elapsedRealtimeNow and localTimeNow must be read from the same clocks as elapsedRealtime
+     * and localTime were. The since-boot reading is used when it is present and has not gone
+     * backwards; otherwise, as after the device restarts, the wall clock readings are used and
+     * a wall clock set back before the stored time gives 0. A restart after which the device has
+     * been up longer than it was when the token was stored cannot be told apart.
+     */
+    public long getAgeMillis(long elapsedRealtimeNow, long localTimeNow) {
+        long age = ageFromElapsedRealtime(elapsedRealtimeNow);
+        if (age >= 0) {
+            return age;
+        }
+        return ageFromLocalTime(localTimeNow);
+    }
+
+    /**
+     * Returns true when the token is older than maxAgeMillis, or when its age cannot be told.
+     * A token exactly maxAgeMillis old is not older.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long elapsedRealtimeNow, long localTimeNow) {
+        long age = getAgeMillis(elapsedRealtimeNow, localTimeNow);
+        return age < 0 || age > maxAgeMillis;
     }
 
     public void setType(int type) {
@@ -115,4 +152,18 @@
     public int getType() {
         return type;
     }
+
+    private long ageFromElapsedRealtime(long elapsedRealtimeNow) {
+        if (elapsedRealtime <= 0 || elapsedRealtimeNow < elapsedRealtime) {
+            return -1;
+        }
+        return elapsedRealtimeNow - elapsedRealtime;
+    }
+
+    private long ageFromLocalTime(long localTimeNow) {
+        if (localTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, localTimeNow - localTime);
+    }
 }
